BitmapBorderTransformation repeats itself in several places. Both constructors assign the same fields by hand. Each output bitmap is allocated with its own copy of the null-config fallback. The square-or-rounded decision is made for the image mask but not for the border, although both have the same corners. There are also steps that never have any effect. Someone changing the shape or the bitmap format could easily update one copy and miss the other. Please simplify the class so that each rule lives in one place. Rendered images, both constructor signatures, the mutable properties and the cache key must stay the same.

The class holds three settings, borderSize, cornerRadius and color, and transform uses them to build the output bitmap. Nothing in it is wrong from a caller's point of view. The trouble is that several rules are written out more than once, and the copies already differ in form, so a reader has to work out whether the difference matters. I want each rule stated once, with the same pixels coming out.

The constructors are the first repetition. The three properties start at 0, and then each constructor body assigns borderSize and color again. The only real difference between the constructors is that the one taking two arguments leaves cornerRadius at 0. The three-argument form can therefore be the primary constructor, with the properties declared in it, and the two-argument form can delegate to it with 0 for the radius. I keep the properties as var and keep the parameter names and order, because other code may read, set or name them. The one use I know of, in the image loader configuration, passes 0, a corner radius and Color.TRANSPARENT, and it still resolves to the three-argument constructor.

The second repetition is the allocation. Both Bitmap.createBitmap calls end in source.config ?: Bitmap.Config.ARGB_8888, and the comment explaining the fallback stands only at the first one. I move the call and its comment into a private createBitmapLike, which takes the source and the wanted size. The size has to be a parameter, since the border bitmap is larger by borderSize * 2 in each direction. I considered creating the border bitmap from the config of the clipped bitmap, but the platform may not hand back exactly the config it was asked for, so reading source.config both times is the choice that cannot alter the format.

The third repetition is the shape. The mask chooses between drawRect and drawRoundRect depending on whether cornerRadius is 0, while the border always calls drawRoundRect, even with a radius of 0. A private drawShape now makes that choice for both. For the border this means that a radius of 0 goes through drawRect instead of drawRoundRect. A rounded rectangle with zero radii is a plain rectangle, and the bounds here are whole pixels, so antialiasing has no partially covered edge to soften and the filled area is the same. The opposite unification, always calling drawRoundRect, would be shorter still, but it would hide the square case that the KDoc on the two-argument constructor describes.

Two kinds of statement do nothing at all. canvas.drawARGB(0, 0, 0, 0) runs after each bitmap is attached to the canvas, apparently to clear it. That method draws with source-over, and a fully transparent colour under source-over leaves every pixel as it was, so it never clears anything. The bitmaps are freshly allocated in any case. The other one is the condition source != bitmap before recycling. The comment above it already says that bitmap is always newly created, and createBitmap with a size and a config never returns the source, so the comparison is always true. I drop both calls and the condition, and source.recycle() then runs unconditionally, as it effectively does today.

Take a 100x80 source with borderSize 4, cornerRadius 0 and an opaque red color. Today the mask is a drawRect over 100x80, and the border is a drawRoundRect with radii 0 over 108x88, after which the clipped image is drawn at (4, 4). With the shared code the mask is the same drawRect and the border becomes a drawRect over 108x88. Both give a 108x88 bitmap with a ring of red 4 pixels wide and square corners.

With cornerRadius 12 and the other values unchanged, both shapes go through drawRoundRect with radii of 12f, exactly as they do now. The border therefore keeps the same radius as the image rather than a radius enlarged by borderSize. A concentric outer corner might look better, but that would change the rendered result, and this work is only about structure. A negative cornerRadius is not equal to 0, so it also still reaches drawRoundRect for both shapes.

I stop short of splitting transform into separate clipping and border methods. The border section reuses the canvas through setBitmap and resets xfermode on the shared paint before filling, and both of those would need rearranging for a split. The duplicated rules can be removed without touching that sequence, and leaving it alone makes it easier to check that the drawing order is unchanged. I also do not start recycling the intermediate clipped bitmap when the border replaces it, because that is a question of memory behaviour and not of repetition.

The source has to stay usable until everything has been read from it. createBitmapLike reads source.config for the second bitmap, and this happens before source.recycle(), which stays at the end just ahead of the return. The string returned by key() depends only on the three property values, so it is the same for the same constructor arguments and cached results still match.

Tests should pin down the behaviour that the shared code now carries. With borderSize 4 on a 100x80 source, the result should measure 108x88, with the border colour at (0, 0) when cornerRadius is 0 and a transparent pixel there when it is 12 and the config has an alpha channel. The source should be recycled afterwards in each case. A small check that the two-argument constructor and the three-argument one with a radius of 0 give equal key() values would cover the delegation. Since these need real bitmap drawing, they probably belong in an instrumented test or one with native graphics support.

@@ -17,44 +17,28 @@
 import android.graphics.RectF
 import com.squareup.picasso.Transformation
 
-class BitmapBorderTransformation : Transformation {
-
-    var borderSize: Int = 0
-    var cornerRadius: Int = 0
-    var color: Int = 0
+class BitmapBorderTransformation(
+    var borderSize: Int,
+    var cornerRadius: Int,
+    var color: Int
+) : Transformation {
 
     /**
      * Leaves cornerRadius at 0, which gives square corners on both the image and the border.
      */
-    constructor(borderSize: Int, color: Int) {
-        this.borderSize = borderSize
-        this.color = color
-    }
-
-    constructor(borderSize: Int, cornerRadius: Int, color: Int) {
-        this.borderSize = borderSize
-        this.cornerRadius = cornerRadius
-        this.color = color
-    }
+    constructor(borderSize: Int, color: Int) : this(borderSize, 0, color)
 
     override fun transform(source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
-        // Bitmap.config can be null for some bitmaps, so ARGB_8888 is used then; it also keeps an
-        // alpha channel for transparent corners.
-        var bitmap = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        var bitmap = createBitmapLike(source, width, height)
         val canvas = Canvas(bitmap)
-        canvas.drawARGB(0, 0, 0, 0)
 
         val paint = Paint()
         paint.isAntiAlias = true
         val rect = Rect(0, 0, width, height)
 
-        if (cornerRadius == 0) {
-            canvas.drawRect(rect, paint)
-        } else {
-            canvas.drawRoundRect(RectF(rect), cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        }
+        drawShape(canvas, rect, paint)
 
         // SRC_IN keeps source pixels only where the mask shape was drawn, so anything outside the
         // rounded corners stays transparent.
@@ -66,25 +50,41 @@
             // is drawn at (4,4), leaving a 4-pixel ring of colour.
             val newWidth = width + borderSize * 2
             val newHeight = height + borderSize * 2
-            val bitmap2 = Bitmap.createBitmap(newWidth, newHeight, source.config ?: Bitmap.Config.ARGB_8888)
+            val bitmap2 = createBitmapLike(source, newWidth, newHeight)
             canvas.setBitmap(bitmap2)
-            canvas.drawARGB(0, 0, 0, 0)
             val targetRect = Rect(0, 0, newWidth, newHeight)
             paint.xfermode = null
             paint.color = color
             paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(RectF(targetRect), cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            drawShape(canvas, targetRect, paint)
             canvas.drawBitmap(bitmap, borderSize.toFloat(), borderSize.toFloat(), null)
             bitmap = bitmap2
         }
 
         // bitmap is always a newly created bitmap, and Picasso's Transformation contract requires
         // recycling the source when a different bitmap is returned.
-        if (source != bitmap) {
-            source.recycle()
-        }
+        source.recycle()
 
         return bitmap
+    }
+
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Bitmap.config can be null for some bitmaps, so ARGB_8888 is used then; it also keeps an
+        // alpha channel for transparent corners.
+        return Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the shape shared by the image mask and the border: a plain rectangle when
+     * cornerRadius is 0, a rounded one otherwise.
+     */
+    private fun drawShape(canvas: Canvas, rect: Rect, paint: Paint) {
+        if (cornerRadius == 0) {
+            canvas.drawRect(rect, paint)
+        } else {
+            val radius = cornerRadius.toFloat()
+            canvas.drawRoundRect(RectF(rect), radius, radius, paint)
+        }
     }
 
     override fun key(): String {
